The documentation of the milestone delivery start date batch stream misdescribes what its operations work with. The worst case is getChunkResult: its argument is called a chunk number and described as the number of processed records, yet the value it is really given is the number of skipped cases. Anyone who follows the description passes the wrong integer and gets a wrong chunk result without any error. The entry point also refers to a processChunk operation that this interface does not offer. The contract should state correctly what each operation takes and returns, with no change for existing callers.

The weak point is getChunkResult. Its parameter is named chunkNumber, its description says "the number of processed records", and its summary says it returns the result of the processRecord operation. These are three different stories about one int. A chunk number is a position, a number of processed records is a total, and processRecord deals with a single record, not with a chunk.

None of the three matches actual use. The stream wrapper calls getChunkResult with a value named skippedCasesCount, so what arrives is the count of cases that were skipped. That agrees with the rest of the contract, where skipped records have their own operations. The call is right and the declaration is wrong, so the declaration is what I correct.

This matters more than ordinary loose wording because every candidate value is an int. The compiler accepts a chunk position, a total or a skipped count equally well, and nothing in the signature tells them apart. An interface has no body that could reject the wrong one, so the name and the description are the only protection a caller or an implementer has, and at present both point the wrong way.

Take a chunk of 10 records in which 2 are skipped. Someone who follows the present description passes 10, and an implementation that reads its argument as skipped cases then reports 10 skips where there are 2. If the same chunk happens to be the fourth one, someone who follows the present name passes 4, which is wrong as well. With the corrected description the value is plainly 2.

The clean run is the more awkward example. With 10 records and no skips, the present description still leads to 10, so a chunk with nothing wrong in it looks as if every case was skipped. Under the corrected contract the value is 0. I want zero spelled out in the description, because it is a normal input with a definite meaning and not a sign that the count is missing.

I rename the parameter as well as rewording its description. Leaving chunkNumber in place beside a text about skipped cases would keep half of the contradiction, and the name is what an editor shows at the call. Java passes arguments by position, so a new parameter name leaves the method's type, its callers and its implementing classes compiling as before. The name skippedCasesCount is the one the wrapper already uses for the value.

I considered changing the signature instead, for example by taking the list of skipped records so that the count could not be confused with anything else. That would break the existing call and force every implementation to change, for a problem that is purely one of description. Adding a second operation with a better name would also force every implementation to change and would leave the misleading one in place. Correcting the contract where it stands is enough.

The neighbouring descriptions feed the same confusion, so they belong to the same correction. The key of the entry point is explained through an invocation of processChunk, which is not an operation of this interface. A reader who goes looking for it finds processRecord, which takes one milestone delivery key. I keep the statement that the key serves all chunks for the in-memory invocation, and point to the operation that really handles the records.

For processRecord, the summary says only that it processes a record, and the return value is called "A Batch Process Record", although the declared type is BatchProcessingSkippedRecord. I say that a record is one milestone delivery checked for a missed start date, which is what the interface comment already gives as the purpose of the batch. I also name the return type correctly and connect it to createTask, which accepts the same type.

The existing sentence that the record is kept in the stream even if it is successfully processed stays in place. It is a statement about behaviour, and whether an implementation returns something for a successful record, or null, still has to be checked there. I do not want to replace one unverified claim with another, so I touch only the part that the declared types settle by themselves.

The two operations for skipped records need only a clearer border between them. Both call their argument dtls, but createTask takes one skipped record and processSkippedCases takes a list. I state that in each description and contrast the list with the bare count that getChunkResult expects. I leave the dtls names alone, since each description says what is meant and neither name is actually false.

The interface comment gets a short overview of what each operation works on: the whole stream, one milestone delivery, one skipped record, a list of skipped records, or a number of skipped cases. That is the distinction that went wrong, so it is worth having in one place. It also says outright that no operation takes a chunk position or a total of processed records, which closes off both misreadings.

Nothing executable changes here: return types, parameter types and the declared exceptions all stay. There is therefore no new behaviour in the interface itself to test. What a test of the implementation should pin down is that a chunk of 10 records with 2 skips is reported from the value 2, and that 0 gives the result for a chunk without skips. The implementation probably reads its argument that way already, given what the wrapper passes, but its own parameter name and comment are worth checking for the same mistake.

@@ -15,8 +15,19 @@
 
 /**
  * This interface provides the interface to the Milestone delivery start date
- * batch process. The
- * batch process checks if any milestone delivery has missed its start date.
+ * batch process. The batch process checks if any milestone delivery has missed
+ * its start date.
+ * <p>
+ * The operations differ in what they work on:
+ * <ul>
+ * <li>{@link #process} is the entry point for the whole stream.</li>
+ * <li>{@link #processRecord} works on one milestone delivery.</li>
+ * <li>{@link #createTask} works on one skipped record.</li>
+ * <li>{@link #processSkippedCases} works on a list of skipped records.</li>
+ * <li>{@link #getChunkResult} works on the number of skipped cases.</li>
+ * </ul>
+ * No operation takes the position of a chunk or the total number of records
+ * that were processed.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.PROCESS)
@@ -26,8 +37,10 @@
    * This is the entry point for the batch process stream.
    * 
    * @param batchProcessStreamKey
-   * a key for all chunks for the in-memory invocation of
-   * processChunk
+   * a key for all chunks for the in-memory invocation of the
+   * stream. The records of a chunk are handled one at a time by
+   * {@link #processRecord}; there is no operation here that takes
+   * a whole chunk.
    * 
    * @throws InformationalException
    *
@@ -45,7 +58,11 @@
     throws AppException, InformationalException;
 
   /**
-   * Processes a record for this stream.
+   * Processes a record for this stream. A record is one milestone delivery,
+   * which is checked for a missed start date.
+   * <p>
+   * This operation reports on that one record only. The result of a whole
+   * chunk comes from {@link #getChunkResult}.
    * 
    * @param batchProcessingID
    * a unique batch ID.
@@ -53,7 +70,8 @@
    * @param milestoneDeliveryKey
    * represents the specific record that needs processing.
    * 
-   * @return A Batch Process Record. The record is kept in the stream even if
+   * @return A Batch Processing Skipped Record, which is the type that
+   * {@link #createTask} takes. The record is kept in the stream even if
    * it is successfully processed.
    * 
    * @throws InformationalException
@@ -70,10 +88,12 @@
     InformationalException;
 
   /**
-   * Creates a task for a skipped record.
+   * Creates a task for a skipped record. This operation takes a single record;
+   * a list of skipped records goes to {@link #processSkippedCases}.
    * 
    * @param dtls
-   * the skipped record.
+   * the skipped record, of the type that {@link #processRecord}
+   * returns.
    * 
    * @throws InformationalException
    *
@@ -87,10 +107,13 @@
     throws AppException, InformationalException;
 
   /**
-   * Processes any skipped records.
+   * Processes any skipped records. This operation takes the skipped records
+   * themselves, whereas {@link #getChunkResult} takes only the number of
+   * skipped cases.
    * 
    * @param dtls
-   * the list of skipped records.
+   * the list of skipped records, not of all the records that were
+   * processed.
    *
    * @throws InformationalException
    *
@@ -104,12 +127,19 @@
     throws AppException, InformationalException;
 
   /**
-   * Get the result of the processRecord operation.
+   * Gets the result of a chunk, given the number of cases that were skipped in
+   * it.
+   * <p>
+   * This is the result of the chunk as a whole. The outcome for a single
+   * record is what {@link #processRecord} returns.
    * 
-   * @param chunkNumber
-   * the number of processed records.
+   * @param skippedCasesCount
+   * the number of cases that were skipped in the chunk, or zero if
+   * no case was skipped. This is neither the position of the chunk
+   * nor the number of records processed: for a chunk of 10 records
+   * of which 2 were skipped, the value is 2.
    * 
-   * @return the chunk result.
+   * @return the result of the chunk with that number of skipped cases.
    * 
    * @throws InformationalException
    *
@@ -119,7 +149,7 @@
    *
    * If there are any system specific errors.
    */
-  public String getChunkResult(int chunkNumber) throws AppException,
+  public String getChunkResult(int skippedCasesCount) throws AppException,
     InformationalException;
 
 }
